Assigning invoices from the payables bill list works on one bill at a time. Selecting two or more bills only produces "请选择单条数据。", even when they all belong to the same organization, trading partner and currency. The invoice picker service already accepts an array of bills.

Users with several open bills for one supplier should be able to select them together and assign invoices in one pass. Bills that do not share organization, partner type, partner and currency should be refused with a clear message.

The unfinished-replacement check must still cover every selected bill. The error should name each bill number that blocks the assignment.

Today `itemClick` gathers the selected primary keys into a set before it reaches the `bar_assign` branch. An empty set gives the "请选择要执行的数据。" tip, and any set larger than one gives "请选择单条数据。". With exactly one id, it loads that single bill through `loadSingle` with a fixed field list: org, asstacttype, asstact, currency, billno and several others. It then asks `ReplaceInvoiceHelper.returnOnTheWayBillIds` whether that bill has an unfinished replacement record. Finally it hands `new DynamicObject[]{finbill}` to `InvoiceAssignService.showInvoiceF7`.

The single-bill limit is a rule of this plugin alone. The service receives an array, which strongly suggests the picker and its close callback already handle several bills. What a multi-bill picker cannot sensibly handle is a mix of bills from different organizations, trading partners or currencies, because one set of chosen invoices cannot belong to all of them. So the gap is concrete. The plugin refuses a case the service is built for, and it has no rule for which bills may be grouped.

I want to keep the empty-selection tip as it is and replace the size check. The branch should load every selected bill and refuse mixed groups with a dedicated tip. Then it runs the replacement check over all bills and passes the whole array to `showInvoiceF7`. The close callback keys on "invoiceF7" and forwards the return data to the service unchanged, so nothing there needs to change.

For loading, I use `BusinessDataServiceHelper.load(entityTypeId, fields, new QFilter[]{new QFilter("id", "in", ids)})`. It comes from the same helper class the branch already uses, keeps the same field string, and reuses the "id in ids" filter that `bar_viewreplaceinv` already builds. I considered calling `loadSingle` in a loop, but that costs one round trip per bill for no benefit. The array that comes back is not guaranteed to follow the selection order. That does not matter for the grouping check, but it does affect the order of bill numbers in the error text, which is harmless.

There is one new edge here. `loadSingle` on a key that no longer exists fails. A filtered load instead quietly returns fewer rows, and possibly none. An empty array must not reach the picker, so when nothing comes back I show the same "请选择要执行的数据。" tip and stop. If only some rows come back, the picker gets the bills that exist, which is the reasonable reading of the selection.

The grouping rule lives in a small private method, `isSameAssignGroup`. It builds one string key per bill from four parts: `org.id`, the asstacttype value, the asstact id and `currency.id`. It returns true when at most one distinct key appears. The asstact field is read as a DynamicObject and a missing value maps to 0, so a bill without a partner does not throw. Two such bills still group together, while such a bill never groups with one that has a partner.

I deliberately keep isprepayinvoice, billsrctype and the amount fields out of the key. Those are loaded for the service, which probably applies its own per-bill validation when it builds the picker. Widening the rule here would second-guess it. A new resource key, FinApBillList4Inv_6, carries the mismatch message, and the old FinApBillList4Inv_0 text is no longer shown from this branch.

The replacement check now loops over the loaded bills. Each bill is checked against its own `org.id`, exactly as the single call did before, and I collect the bill numbers of those with on-the-way records. If any are found, the existing FinApBillList4Inv_5 message is formatted with the numbers joined by "、" and the branch returns before opening the picker. The wording stays exactly as it was.

For one bill, the output is the same string as today, for example 单据编号“AP-0001”：操作失败。… For two blocked bills it reads 单据编号“AP-0001、AP-0002”：操作失败。… Reusing the text avoids inventing a second message that says the same thing.

Take a concrete case: bills 101 and 102 from the same organization, same supplier and same currency, with no pending replacements. Under the present lines the set size is 2, so the user sees "请选择单条数据。" and nothing opens. Under the new lines, both are loaded, one group key is produced, and no bill numbers are collected. `showInvoiceF7` then receives both bills, and if it returns a parameter, the picker opens with the "apassign" param and the "invoiceF7" callback as before. If 102 belonged to a different supplier, two keys would appear and the user would get the new mismatch tip instead. A single selected bill takes the same path as today, apart from being loaded by filter instead of by key.

Some comments go stale with this change. The header paragraph says `bar_assign` requires exactly one selected bill, and the comment in `beforeDoOperation` calls its check the "same single-bill rule as bar_assign". Both now need to describe the new behaviour. The `toviewinvoice` operation keeps its own single-bill rule because it opens one bill's invoice page, and its code does not change. The inline remark that the set holds exactly one id is no longer true and goes away along with the `ids.size() > 1` branch.

A test should cover five cases. Two compatible bills must reach `showInvoiceF7` as a two-element array. Bills differing only in currency, and then only in asstact, must each get the mismatch tip without opening a form. One blocked bill among three compatible ones must produce the error naming only that bill number. Finally, a single selected bill must behave as before, including the replacement error text.

@@ -1,6 +1,7 @@
 /*
- * Handles invoice actions on the payables bill list. bar_assign requires exactly one selected bill
- * with no unfinished invoice-replacement record, then opens an invoice picker built by the
+ * Handles invoice actions on the payables bill list. bar_assign accepts one or more selected bills
+ * that share organization, partner type, partner and currency and that have no unfinished
+ * invoice-replacement record, then opens an invoice picker built by the
  * invoice-assign service. When that picker closes with action "invoiceF7", its return data goes
  * back to the same service. bar_viewreplaceinv opens the replacement records for the selected
  * bills. The toviewinvoice operation is checked before it runs and opens the invoice page after it
@@ -61,24 +62,33 @@
         if ("bar_assign".equals(key)) {
             if (EmptyUtils.isEmpty(ids)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "FinApBillList4Inv_2", "fi-ap-formplugin", new Object[0]) );
-            } else if (ids.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据。", "FinApBillList4Inv_0", "fi-ap-formplugin", new Object[0])) ;
             } else {
-                // The set holds exactly one id here, so the first selected row carries that bill's
-                // key.
-                Object pk = selectedRows.get(0).getPrimaryKeyValue();
-                // 加载选中的应付单
-                DynamicObject finbill = BusinessDataServiceHelper.loadSingle(pk, entityTypeId, "org, asstacttype, asstact, sourcebilltype, uninvoicedamt,billstatus,isinvoicematch,billno,currency,isprepayinvoice,billsrctype" );
+                // 加载选中的应付单，可多选，但需结算组织、往来类型、往来户、币别一致
+                DynamicObject[] finbills = BusinessDataServiceHelper.load(entityTypeId, "org, asstacttype, asstact, sourcebilltype, uninvoicedamt,billstatus,isinvoicematch,billno,currency,isprepayinvoice,billsrctype", new QFilter[]{new QFilter("id", "in", ids)});
+                if (finbills.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "FinApBillList4Inv_2", "fi-ap-formplugin", new Object[0]) );
+                    return;
+                }
+                if (!isSameAssignGroup(finbills)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选单据的结算组织、往来单位或币别不一致，无法一起指派发票。", "FinApBillList4Inv_6", "fi-ap-formplugin", new Object[0]) );
+                    return;
+                }
                 // 验证是否有未完成的换票记录
-                Set<Long> replaceBillIds = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_finapbill", finbill.getLong("org.id"), finbill.getLong("id"));
-                if (!replaceBillIds.isEmpty()) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("单据编号“%1$s”：操作失败。存在未审核的换票记录，请通过“联查>查看换票记录”删除或审核换票记录后重试。", "FinApBillList4Inv_5", "fi-ap-formplugin", new Object[0]), finbill.getString("billno")) );
+                List<String> onTheWayBillNos = new ArrayList<>(finbills.length);
+                for (DynamicObject finbill : finbills) {
+                    Set<Long> replaceBillIds = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_finapbill", finbill.getLong("org.id"), finbill.getLong("id"));
+                    if (!replaceBillIds.isEmpty()) {
+                        onTheWayBillNos.add(finbill.getString("billno"));
+                    }
+                }
+                if (!onTheWayBillNos.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("单据编号“%1$s”：操作失败。存在未审核的换票记录，请通过“联查>查看换票记录”删除或审核换票记录后重试。", "FinApBillList4Inv_5", "fi-ap-formplugin", new Object[0]), String.join("、", onTheWayBillNos)) );
                     return;
                 }
                 // The assign service is resolved from the factory by enum value; closedCallBack
                 // repeats the same lookup rather than keeping this instance.
                 InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
-                ListShowParameter lsp = assignService.showInvoiceF7(this.getView(), new DynamicObject[]{finbill});
+                ListShowParameter lsp = assignService.showInvoiceF7(this.getView(), finbills);
                 // When the service returns no parameter, nothing is shown and no close callback is
                 // registered.
                 if (lsp != null) {
@@ -105,6 +115,19 @@
         }
     }
 
+    /**
+     * 校验多张应付单的结算组织、往来类型、往来户、币别是否一致
+     */
+    private boolean isSameAssignGroup(DynamicObject[] finbills) {
+        Set<String> groupKeys = new HashSet<>(8);
+        for (DynamicObject finbill : finbills) {
+            DynamicObject asstact = finbill.getDynamicObject("asstact");
+            long asstactId = asstact == null ? 0L : asstact.getLong("id");
+            groupKeys.add(finbill.getLong("org.id") + "_" + finbill.getString("asstacttype") + "_" + asstactId + "_" + finbill.getLong("currency.id"));
+        }
+        return groupKeys.size() <= 1;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
@@ -123,8 +146,8 @@
         if ("toviewinvoice".equals(operateKey)) {
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // Same single-bill rule as bar_assign: an empty or multiple selection cancels the
-            // operation before it runs.
+            // The invoice page shows one bill at a time: an empty or multiple selection cancels
+            // the operation before it runs.
             Set<Object> billIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
             if (billIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceList_10", "fi-ap-formplugin", new Object[0]) );
